When the log window shows a single commit without files, its changed files are read in the background. Showing that same commit again throws the list away, displays an empty one and runs git again, although nothing changed. If the read failed, the opposite happens: the list stays empty however often the commit is shown. And a late result can overwrite files that were passed explicitly for the same commit. Showing an unchanged commit should keep its files, a failed read should be tried again on the next show, and a result should only reach the range it was read for.

The trouble starts with the files field doing two jobs. It records what show was given, and the guard at the top of show compares against it. It also receives the paths that loadFiles reads for a single commit. Once the read has finished, the field no longer says what the caller asked for, so the guard compares the next request with a result instead of with the previous request.

Take a selection s and a commit c that changed a.txt and b.txt. The first show (s, [c], [], false, false) sets files to an empty list, refreshes, and starts the read, which later sets files to [a.txt, b.txt]. A second identical call then compares [a.txt, b.txt] with [], finds them unequal, resets files to [], refreshes with the empty list and reads again. The user probably sees the file list blink out and come back, and git runs for nothing. With the given files remembered separately, the second call compares [] with [], returns at once, and [a.txt, b.txt] stays in place.

A failed read goes wrong the other way round. The catch turns a GitException into an empty list, so files is [] and equals the [] that the next show brings. The guard then returns and nothing is ever tried again unless the caller passes force or shows something else in between. The same holds when getNodeCache returns null, because loadFiles simply leaves. In both cases an empty list that means "not known" looks exactly like one that means "this commit changed no paths".

The third weakness is the test that decides whether a result is still wanted. It looks at the identity of the selection and at the commits, but not at the files. If show (s, [c], []) has a read under way and show (s, [c], [a.txt]) follows, the selection is the same object and the commits still equal [c], so the late result replaces the explicit [a.txt] with [a.txt, b.txt]. Two forced calls for the same commit have a similar flaw: both results are accepted, whichever arrives last.

All three come from not having one thing that stands for "the range as it was requested". So I introduce a small private class, Range, holding the selection, a copy of the commits, a copy of the given files, and a flag for a read that did not succeed. The field range replaces the separate selection and commits fields, while files remains and now means only what is shown. Every show that gets past the guard, and every clear, puts a new Range in place.

That makes the staleness test simple and strict. loadFiles takes the Range it works for, and the UI step applies the paths only if range is still that very object. In the example with the explicit [a.txt], the second show has installed another Range, so the late [a.txt, b.txt] is dropped. I considered adding a files comparison to the present condition, but that would still let through the older of two forced reads. A counter would work as well, yet it would be one more field to keep in step, while the object already carries the commit to read and the failure flag.

The guard needs some care to avoid new refreshes. Today a caller that passes exactly the files already loaded for the commit is skipped, because files equals them. Comparing only with the given files would lose that. So the guard accepts a list equal either to the given files or to the shown ones. The two can differ only after a read has filled in the paths, so for every other range the condition is as strict as it is now. The commits are still copied into an ArrayList before they are compared, and force still bypasses everything.

For the retry, loadFiles sets unread when there is no graph and clears it when a read starts. The UI step sets it again if the read came back as null, which now stands for a failure. When the guard finds an unchanged range with unread set, it calls loadFiles for the same Range before returning. Because the flag is cleared at the start, repeated shows during a running read do not queue more of them. A commit that really changes no paths delivers an empty list rather than null, so it is not read over and over.

On failure the shown files are left alone. They are already empty there, since a read only starts for a range given without files and a retry only follows a read that yielded nothing. The refresh after a failed read stays, so the log actions still update as they do today. The flag is written in the UI step and in loadFiles, which runs on the thread that calls show. That is probably always the UI thread, so I see no need for volatile.

The remaining users of the old fields follow along. getSelection and getCommits return the values held by range, and getCommits still hands out an ArrayList. refresh passes the range's selection and commits together with the shown files. clear installs an empty Range and still forces the reload without updating the log actions. After clear, a result on its way is dropped because its Range is no longer the current one.

LogView also shows ranges with two commits and an empty file list, and others with a null selection. Neither needs special treatment: the condition for reading stays at exactly one commit and no files, and Objects.equals copes with a null selection. I deliberately do not extend reading to several commits, because whether that should be a union of paths or a comparison between two ends is a separate question. A queued git call for a range that has been passed over also still runs; only its result is ignored.

A test should use a scheduler and a UI executor that run tasks on demand, and pin four things. Showing a loaded commit again causes neither a showRange call nor a git call. A GitException followed by an equal show leads to a second call, whose paths then appear. Explicit files survive a result that was requested before them. And with two forced shows, only the later read is applied. Passing the loaded paths themselves should be checked as well, since that case is skipped now and must remain so.

@@ -3,7 +3,9 @@
  * each change to the graph selection, after which the log actions update. show replaces the range
  * unless nothing changed. When show is given one commit and no files, loadFiles lists that
  * commit's changed paths with git diff-tree on the scheduler, then applies them on the UI thread
- * only if that commit is still the shown range. clear empties the range and forces a reload.
+ * only if the range they were read for is still the shown one. Showing the same commit again keeps
+ * the listed paths, or lists them anew when that failed before. clear empties the range and forces
+ * a reload.
  */
 package norterex;
 
@@ -27,8 +29,9 @@
 	private final GitClient gitClient;
 	private final UiExecutor uiExecutor;
 	private final Executor scheduler;
-	@Nullable private LogSelection selection;
-	private List commits = new ArrayList<> ();
+	/** The range as it was last requested; each change of the range puts a new object here. */
+	private Range range = new Range (null, List.of (), List.of ());
+	/** The files shown for the range: the given ones, or those read for its single commit. */
 	private List files = new ArrayList<> ();
 	private boolean keepFocus;
 
@@ -46,39 +49,50 @@
 
 	@Nullable
 	public LogSelection getSelection () {
-		return selection;
+		return range.selection;
 	}
 
 	@NotNull
 	public List getCommits () {
-		return commits;
+		return range.commits;
 	}
 
 	public void show (@Nullable LogSelection selection, @NotNull java.util.Collection commits, @NotNull List files, boolean keepFocus, boolean force) {
 		// Without force, an equal selection, commits and files skip the refresh; the commits are
 		// first copied into an ArrayList, so a collection of another kind is compared by its
-		// elements in order.
-		if (!force && java.util.Objects.equals (this.selection, selection) && this.commits.equals (new ArrayList<> (commits)) && this.files.equals (files)) {
+		// elements in order. The files may equal the given ones or the shown ones, which differ
+		// once the files of a single commit have been read.
+		if (!force && java.util.Objects.equals (range.selection, selection) && range.commits.equals (new ArrayList<> (commits))
+		    && (range.givenFiles.equals (files) || this.files.equals (files))) {
+			// The files of an unchanged range are read again only if that did not succeed before.
+			if (range.unread) {
+				loadFiles (range);
+			}
 			return;
 		}
-		this.selection = selection;
-		this.commits = new ArrayList<> (commits);
+		range = new Range (selection, commits, files);
 		this.files = new ArrayList<> (files);
 		this.keepFocus = keepFocus;
 		refresh (false);
 		// The range has already been shown with its empty file list; the files of the single
 		// commit are read afterwards.
-		if (this.files.isEmpty () && this.commits.size () == 1) {
-			loadFiles (selection, (CommitChange) this.commits.get (0));
+		if (this.files.isEmpty () && range.commits.size () == 1) {
+			loadFiles (range);
 		}
 	}
 
-	/** Reads the files the commit changed in the background and shows them while the commit is still shown. */
-	private void loadFiles (@Nullable LogSelection selection, @NotNull CommitChange commit) {
+	/**
+	 * Reads the files the single commit of the range changed in the background and shows them while
+	 * that range is still the current one; a range whose files cannot be read is marked as unread.
+	 */
+	private void loadFiles (@NotNull Range requested) {
+		final CommitChange commit = (CommitChange) requested.commits.get (0);
 		final LogGraphRefresher graph = modelState.getNodeCache ();
 		if (graph == null) {
+			requested.unread = true;
 			return;
 		}
+		requested.unread = false;
 		final Path directory = graph.getRepository ().getPath ();
 		scheduler.execute (() -> {
 			List<String> paths;
@@ -88,15 +102,19 @@
 				paths = GitOutput.lines (gitClient, directory, "diff-tree", "--no-commit-id", "--name-only", "-r", "--root", "--diff-merges=first-parent", commit.getId ().name ());
 			}
 			catch (GitException e) {
-				// A failing git call gives an empty list, so the UI step still runs.
-				paths = List.of ();
+				// A failing git call gives null, unlike a commit without changed paths; the UI
+				// step still runs.
+				paths = null;
 			}
 			final List<String> loaded = paths;
 			uiExecutor.executeInUiThread (() -> {
-				// Drops the result when show has replaced the selection or the commits in the
-				// meantime; the selection is compared by identity.
-				if (this.selection == selection && commits.equals (List.of (commit))) {
-					files = new ArrayList<> (loaded);
+				// Drops the result when another range has been put in place in the meantime, even
+				// one with the same selection and commit; the range is compared by identity.
+				if (range == requested) {
+					requested.unread = loaded == null;
+					if (loaded != null) {
+						files = new ArrayList<> (loaded);
+					}
 					refresh (false);
 				}
 			});
@@ -105,7 +123,7 @@
 
 	/** Shows the current range again; with reload also when nothing changed. */
 	public void refresh (boolean reload) {
-		graphSelection.showRange (selection, commits, files, reload);
+		graphSelection.showRange (range.selection, range.commits, files, reload);
 		logActions.update ();
 	}
 
@@ -114,9 +132,24 @@
 	 * update the log actions.
 	 */
 	public void clear () {
-		selection = null;
-		commits = new ArrayList<> ();
+		range = new Range (null, List.of (), List.of ());
 		files = new ArrayList<> ();
-		graphSelection.showRange (null, commits, files, true);
+		graphSelection.showRange (null, range.commits, files, true);
+	}
+
+	/** A range as it was requested; reading its files holds on to the object it was started for. */
+	private static final class Range {
+		@Nullable private final LogSelection selection;
+		private final List commits;
+		/** The files the range was requested with, whatever has been read for it since. */
+		private final List givenFiles;
+		/** Whether the last attempt to read the files of the single commit did not succeed. */
+		private boolean unread;
+
+		Range (@Nullable LogSelection selection, @NotNull java.util.Collection commits, @NotNull List givenFiles) {
+			this.selection = selection;
+			this.commits = new ArrayList<> (commits);
+			this.givenFiles = new ArrayList<> (givenFiles);
+		}
 	}
 }
